When a camera screen test times out, the only message is "The camera screen did not get there in time". It does not say which step was awaited (the navigation host, the camera controls, or the started session). It also does not say what the screen showed at that moment: another fragment, a leftover notice dialog, a paused activity, a camera that never went active. Every timeout then means re-running the test under a debugger. Failed waits should instead explain themselves: name what was awaited, how long it ran, and describe the screen's state when time ran out. Existing callers of the wait must keep working unchanged.

The helper brings MainActivity up from its launcher intent and then polls in waitFor. Each round idles the main looper for 50 ms, checks the condition, and sleeps 20 ms. It gives up after 10 seconds of wall-clock time. The three staged entry points, launch, launchCamera and startSession, each end in such a wait. So does much of the test code that uses the helper. UserInfoFormTest, for instance, waits for a signed-in user and server files.

The weakness is the failure. Whatever the condition, a timeout throws the same AssertionError: "The camera screen did not get there in time". Consider startSession. If its wait for isActive and autoFocusEnabled runs out, the test report cannot tell several cases apart. The navigation host may never have shown the camera. The privacy or new-name notice may have come up after all. The Start click may not have activated the session. Or the session may be active with autofocus still off. The same holds for launch: a null shown() could mean the host fragment was never found or that it has no child yet. These states are exactly what the helper knows how to read. It already looks up the host fragment, the shown child and the camera fragment's fields. It just does not put them in the message.

I want two things in the message. The first is a short phrase naming what was awaited. The three internal waits pass their own: the navigation host showing a screen, the camera building its controls, the session starting with autofocus on. For that, waitFor gets an overload that takes a description alongside the condition. The existing one-argument waitFor stays and delegates with a generic phrase, so every current call compiles and behaves as before. The only difference is the text of the error it throws. Nothing in the tests appears to match on that text, which is probably true since it carries no information to match.

The second is a snapshot of the screen at the moment of failure, built by a new describe method. I keep it package-private, because a test that wants to print the state in its own assertion may use it. It reports the activity's lifecycle state and whether it is finishing. It says whether the navigation host exists and which fragment it shows, by simple class name. If that fragment is the camera, it adds whether the brightness slider is built and the current values of isActive and autoFocusEnabled. It also says whether a dialog is showing and whether the main looper is idle. The dialog check uses Robolectric's ShadowDialog.getLatestDialog. That returns a plain android.app.Dialog, so it also catches AppCompat dialogs, which extend it. The looper check uses ShadowLooper.isIdle on the same shadow the waits already drive.

Why a snapshot rather than something the code itself half suggests? One option is to just pass a message string into the existing AssertionError. That names the goal but still leaves the reader guessing at the state. Another is to assert the intermediate states inside launchCamera and startSession, for example asserting the shown fragment is a CameraFragment before waiting for the slider. But those states are legitimately reached late, which is why the code polls at all. An early assertion would turn slow paths into false failures. The snapshot only runs once the deadline has passed, so it changes nothing about when a wait succeeds.

describe must never throw, or it would hide the real failure behind a new one. Every call in it is a read. shown() already returns null when the host is missing or has no children. camera() returns null for any other fragment. So describe branches on those nulls instead of dereferencing. getSupportFragmentManager and getLifecycle stay usable on a destroyed activity, which matters when a test has driven the controller through pause and stop and a wait then fails. The dialog check also guards against a null latest dialog, as on a fresh test.

Take an example under the present lines. startSession with a notice preference left at true, so a dialog covers the camera and Start never activates the session. The wait ends with "The camera screen did not get there in time". Under the new lines the same run ends with a message like this: "Waited 10012 ms for the session to start with autofocus on, but the screen did not get there: activity RESUMED, showing CameraFragment, controls built, active false, autofocus false, a dialog is open (AlertDialog), main looper idle". That points straight at the dialog. The exact milliseconds depend on the run, but the structure follows from the code.

A second example: a test calls the old one-argument waitFor on a condition that never holds after the activity was stopped. Today it gets the same generic sentence. With the change it gets "…for the condition to hold…", followed by "activity CREATED", the shown fragment and the rest. The lifecycle state alone shows that the test forgot to resume.

The 10-second limit stays 10 seconds. I lift it into a constant only because the message reports the elapsed time next to it and the value should live in one place. The comment on waitFor still says "at most 10 s", which stays true. The overload's comment adds what a failure contains. The order in the loop stays the same: idle, check, check the deadline, sleep. That means a condition that becomes true in the very last round still wins over the timeout, as now.

run repeats the same idle-and-sleep pair without a condition. Since the wait loop now reads as idle, check, then sleep, I move the two steps into small private helpers that both loops share. run keeps its 50 ms idles, its 20 ms sleeps and its wall-clock bound, so screen.run(1500) in CameraScreenTest behaves exactly as before. Interrupted sleeps still turn into AssertionError wrapping the InterruptedException.

The change needs two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The file already pulls in Robolectric shadows through ShadowStatFs and shadowOf, so no new library is involved.

No caller-visible name changes. launch, launchCamera, startSession, shown, camera, waitFor(BooleanSupplier) and run keep their signatures. The fields main and controller, the context and prefs helpers, and seenBefore are untouched. Everything the tests reach for keeps working.

A test of the helper itself should pin down the message. It can launch the camera and wait with a description on a condition that is always false. The wait will take the full timeout, so this is a slow test and worth keeping to one. The test then asserts that the AssertionError's message contains the description, the name of the shown fragment and the camera's "active" state. A second check can confirm that a condition which is already true returns after the first round without calling describe at all.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import com.dratara.survey.cam.R;
 import com.dratara.survey.cam.ui.activity.MainActivity;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.text.SimpleDateFormat;
@@ -40,6 +42,8 @@
     final MainActivity main;
     /** Takes the launcher activity through its lifecycle (leaving the app and coming back). */
     final ActivityController<Activity> controller;
+    /** How long a wait lets the app run before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private CameraScreen(ActivityController<Activity> controller) {
         this.controller = controller;
@@ -81,7 +85,7 @@
     /** Starts the launcher activity with the given intent (e.g. another app's capture request). */
     static CameraScreen launch(Intent intent) {
         CameraScreen screen = new CameraScreen(Launcher.start(intent));
-        screen.waitFor(() -> screen.shown() != null);
+        screen.waitFor("the navigation host to show a screen", () -> screen.shown() != null);
         return screen;
     }
 
@@ -92,7 +96,8 @@
 
     static CameraScreen launchCamera(Intent intent) {
         CameraScreen screen = launch(intent);
-        screen.waitFor(() -> screen.camera() != null && screen.camera().getBrightnessSlider() != null);
+        screen.waitFor("the camera screen to build its controls",
+                () -> screen.camera() != null && screen.camera().getBrightnessSlider() != null);
         return screen;
     }
 
@@ -107,7 +112,7 @@
         ((AutoCompleteTextView) camera.container.findViewById(R.id.interface_project_insert)).setText("Bridge");
         ((EditText) camera.container.findViewById(R.id.interface_company_insert)).setText("ACME");
         camera.container.findViewById(R.id.interface_start_btn).performClick();
-        screen.waitFor(() -> camera.isActive && camera.autoFocusEnabled);
+        screen.waitFor("the session to start with autofocus on", () -> camera.isActive && camera.autoFocusEnabled);
         return screen;
     }
 
@@ -125,16 +130,24 @@
 
     /** Lets the main thread and the app's timers run until the condition holds (at most 10 s). */
     void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Lets the main thread and the app's timers run until the condition holds (at most 10 s). When
+     * it does not, the failure names what was awaited and what the screen showed at that moment.
+     */
+    void waitFor(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleOnce();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("The camera screen did not get there in time");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Waited " + (System.currentTimeMillis() - start) + " ms for " + awaited
+                        + ", but the screen did not get there: " + describe());
             }
+            sleepBriefly();
         }
     }
 
@@ -142,12 +155,46 @@
     void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleOnce();
+            sleepBriefly();
+        }
+    }
+
+    /** What the screen shows right now, for the message of a wait that ran out. */
+    String describe() {
+        StringBuilder state = new StringBuilder();
+        state.append("activity ").append(main.getLifecycle().getCurrentState());
+        if (main.isFinishing()) state.append(" (finishing)");
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
+        if (host == null) {
+            state.append(", no navigation host");
+        } else {
+            Fragment shown = shown();
+            state.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+        }
+        CameraFragment camera = camera();
+        if (camera != null) {
+            state.append(", controls ").append(camera.getBrightnessSlider() != null ? "built" : "not built");
+            state.append(", active ").append(camera.isActive);
+            state.append(", autofocus ").append(camera.autoFocusEnabled);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", a dialog is open (").append(dialog.getClass().getSimpleName()).append(")");
+        }
+        state.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return state.toString();
+    }
+
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
